The order model can be read in full but only partly written. Total price, the news and price-detail lists, the four pick-up and drop-off services with their places and times, the driver and car facts and the contact name and phone all have getters but no setters. The attached driver record has a setter but no getter. Any screen that builds an order by hand, such as the payment screen's trip order, cannot fill these values and reads null or 0 back. Every field should be both readable and writable, with unchanged storage and no new checks.

The class is a plain data holder for one order. Its fields fall into two runs. The first run, from carID to traLineID plus orderNo, has a getter and a setter for each field. The second run is the block after the "包车订单详情、接送服务、订单动态页读取" marker and the price detail list at the end. That block covers totalPrice, riskForApp, orderNewsForAPPList, the four service flags, the eight service location and time strings, the driver and car description fields, the contact pair and detailList. It is lopsided. The get section covers all of these except riskForApp, and the set section stops at setTraLineID and setRiskForApp. So riskForApp can be written but never read, and everything else in the second run can be read but never written from outside.

The cause is probably that the second run was added for the detail and pay screens, which only needed to read values. The filling side was left to whatever populates fields by their @ApiName. That works for objects that come off the wire. It does not work for an OrderInfo built by hand. The pay screen does exactly that: it creates a fresh OrderInfo as payTrip, and elsewhere on the same screen it walks getDetailList() cast to ArrayList<PriceRule>. A hand-built order has no way to receive a price list, a total price or a service flag. Its getters will return what the field initialisers leave, which is null for the strings and lists and 0 for the ints.

Two concrete cases show the gap. First, a screen creates new OrderInfo() and wants to mark an airport pick-up at a given time. Today it cannot call anything to do that, so getIsPickUp() returns 0 and getPickUpTime() returns null. After the change, setIsPickUp(1) and setPickUpTime with a time string make those getters return 1 and that exact string.

Second, a caller wants a price breakdown on a hand-built order. Today getDetailList() returns null. The for-each loop over the cast list would then throw a NullPointerException the moment it starts. After the change, setDetailList with a list of PriceRule items makes getDetailList() return that same list reference, and the loop visits each item.

The fix I want is the obvious JavaBean completion: one void setter per missing field and one getter for riskForApp. Each follows the existing naming exactly (setIsPickUp for isPickUp, setOrderNewsForAPPList for orderNewsForAPPList, and so on) and simply assigns the parameter to the field. I considered a few alternatives. A constructor taking all of these values would have more than twenty parameters, and the current code only ever builds orders empty and fills them. A builder would introduce a pattern nothing else in this class uses. Fluent setters returning this would break the void style of every setter already here. They might also confuse anything that finds setters by the standard bean signature, which the field-by-name population possibly relies on. Plain void setters keep the class uniform.

I also considered whether the new setters should validate or convert anything. The class comment states there is no logic, only accessors that return or replace fields as they are. The existing setOrderState doc says explicitly that any int is accepted. To stay consistent, setIsPickUp and the other flag setters take any int. Their doc says 1 means the service is present and that no other value is checked. The string setters store whatever text arrives, including null. The times stay strings, and limitPersonNums, carAge and driverAge stay text, as their field comments already describe.

The list setters need a decision about copying. The getters for orderNewsForAPPList and detailList are documented as returning the stored reference, so caller edits show through. The existing setRiskForApp also stores its argument by reference. Copying in the setter but not in the getter would be inconsistent and would surprise callers who rely on shared edits. So the list setters store the reference, and I say so in their docs.

The lists are raw ArrayList fields with @ClassType naming OrderNews and PriceRule. I keep the raw type in the setter parameters so the setter types match the getter return types and the fields. Changing to ArrayList<PriceRule> would alter the getter-setter pair's types and could break the unchecked cast callers already do. The setter docs warn that nothing checks the element class. A list holding something other than PriceRule fails only when a caller such as the pay screen's loop casts each element. A null list still fails when that loop starts.

The new getter for riskForApp returns the stored DriverAuth reference as is, mirroring the existing setter's documented behaviour. The field has no @ApiName, so on parsed orders it probably stays null unless code sets it. The getter's doc says it is null until set.

Other things have to move with this. The top-of-file description currently says only that the class has accessors that return or replace fields. Once every field has both, I want that comment to say so, because it becomes a useful guarantee for readers. The setTotalPrice setter belongs next to setTraLineID, because totalPrice is the first field after the section marker and that keeps set order aligned with field order. The remaining setters go after setRiskForApp in the same order the fields and getters appear: news list, the four flags, the four location and time pairs, driver facts, car facts, contact, then the price detail list.

I touch no field, annotation, existing getter or existing setter. The @ApiName values are what the server side and any saved data key on, so they stay exactly as they are. Adding methods cannot change what any existing caller gets. OrderDetailActivity, CarOrderDetailActivity, CarPayActivity, EvaluateActivity and InsuranceActivity only call getters that already exist and keep their current return types. The InsuranceActivity call that does getCouldHasInsurance().equals("1") and the OrderDetailActivity test getDepositState().equals("0") still throw on null exactly as before. That is out of scope here.

For edge cases, the int setters accept negatives and values other than 0 and 1 without complaint, matching setOrderState. setOrderFormNum likewise accepts any int, while driverStarNums stays text, so a star count of "4.5" survives unparsed. Passing null to any string or list setter resets that field to its unset state. That is useful for reusing an order object.

A test should pin round trips for each new accessor. It should set a value and check that the matching getter returns it, with identity (same reference) for the two lists and the DriverAuth. It should check that the four flags stay independent, so setting isTakeTrain leaves isSendTrain at 0. It should check that each location and time pair maps to the right service, for example that setSendAirportTime does not fill pickUpTime. And it should check that setting a list and then adding to it through the getter shows the added item, since the reference is shared by design.

@@ -3,7 +3,8 @@
  * and places, plus service flags with their locations and times, driver and car facts, a contact,
  * a list of OrderNews items and a list of PriceRule items. Most fields carry an @ApiName equal to
  * their field name; orderNo and riskForApp carry none. The class has no logic, only accessors that
- * return or replace fields as they are.
+ * return or replace fields as they are; every field has both a getter and a setter, so an order can
+ * be filled by hand as well as read.
  */
 package com.dalnelin.user.model;
 
@@ -246,6 +247,13 @@
 		return totalPrice;
 	}
 	/**
+	 * Returns the stored DriverAuth reference itself, so edits made by the caller show up in this
+	 * order; it is null until set.
+	 */
+	public DriverAuth getRiskForApp() {
+		return riskForApp;
+	}
+	/**
 	 * Returns the stored list reference, so edits made by the caller show up in this order; it is
 	 * null until set.
 	 */
@@ -416,6 +424,9 @@
 	public void setTraLineID(String traLineID) {
 		this.traLineID = traLineID;
 	}
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+	}
 	/**
 	 * Stores the DriverAuth reference itself, so later changes to that object show through this
 	 * order.
@@ -423,6 +434,108 @@
 	public void setRiskForApp(DriverAuth riskForApp) {
 		this.riskForApp = riskForApp;
 	}
+	/**
+	 * Stores the list reference itself, so later changes to that list show through this order.
+	 * Elements are expected to be OrderNews, as the field's @ClassType names; nothing here checks them.
+	 */
+	public void setOrderNewsForAPPList(ArrayList orderNewsForAPPList) {
+		this.orderNewsForAPPList = orderNewsForAPPList;
+	}
+	/**
+	 * 1 means the order has that service: airport pick-up, airport drop-off, train pick-up, train
+	 * drop-off. Any int is accepted; nothing here checks it against 0 or 1.
+	 */
+	public void setIsPickUp(int isPickUp) {
+		this.isPickUp = isPickUp;
+	}
+	public void setIsSendAirport(int isSendAirport) {
+		this.isSendAirport = isSendAirport;
+	}
+	public void setIsTakeTrain(int isTakeTrain) {
+		this.isTakeTrain = isTakeTrain;
+	}
+	public void setIsSendTrain(int isSendTrain) {
+		this.isSendTrain = isSendTrain;
+	}
+	/**
+	 * Location and time of each service are stored as the text given, in the same order as the
+	 * flags; times are not parsed or checked, and null resets them to unset.
+	 */
+	public void setPickUpLocation(String pickUpLocation) {
+		this.pickUpLocation = pickUpLocation;
+	}
+	public void setPickUpTime(String pickUpTime) {
+		this.pickUpTime = pickUpTime;
+	}
+	public void setSendAirportLocation(String sendAirportLocation) {
+		this.sendAirportLocation = sendAirportLocation;
+	}
+	public void setSendAirportTime(String sendAirportTime) {
+		this.sendAirportTime = sendAirportTime;
+	}
+	public void setTakeTrainLocation(String takeTrainLocation) {
+		this.takeTrainLocation = takeTrainLocation;
+	}
+	public void setTakeTrainTime(String takeTrainTime) {
+		this.takeTrainTime = takeTrainTime;
+	}
+	public void setSendTrainLocation(String sendTrainLocation) {
+		this.sendTrainLocation = sendTrainLocation;
+	}
+	public void setSendTrainTime(String sendTrainTime) {
+		this.sendTrainTime = sendTrainTime;
+	}
+	/**
+	 * Driver facts are stored as given; driverStarNums and driverAge stay text, while the order
+	 * count is an int that accepts any value.
+	 */
+	public void setDriverStateContent(String driverStateContent) {
+		this.driverStateContent = driverStateContent;
+	}
+	public void setDriverStarNums(String driverStarNums) {
+		this.driverStarNums = driverStarNums;
+	}
+	public void setOrderFormNum(int orderFormNum) {
+		this.orderFormNum = orderFormNum;
+	}
+	public void setDriverAge(String driverAge) {
+		this.driverAge = driverAge;
+	}
+	public void setDriverMobile(String driverMobile) {
+		this.driverMobile = driverMobile;
+	}
+	/**
+	 * Car facts are stored as given; limitPersonNums and carAge stay text and are not parsed here.
+	 */
+	public void setCarStateContent(String carStateContent) {
+		this.carStateContent = carStateContent;
+	}
+	public void setCarListImg(String carListImg) {
+		this.carListImg = carListImg;
+	}
+	public void setCarLevel(String carLevel) {
+		this.carLevel = carLevel;
+	}
+	public void setLimitPersonNums(String limitPersonNums) {
+		this.limitPersonNums = limitPersonNums;
+	}
+	public void setCarAge(String carAge) {
+		this.carAge = carAge;
+	}
+	public void setLinkName(String linkName) {
+		this.linkName = linkName;
+	}
+	public void setLinkMobile(String linkMobile) {
+		this.linkMobile = linkMobile;
+	}
+	/**
+	 * Stores the price list reference itself, so later changes to that list show through this
+	 * order. Elements are expected to be PriceRule, as the field's @ClassType names; nothing here
+	 * checks them, so a wrong element fails only where a caller casts it.
+	 */
+	public void setDetailList(ArrayList detailList) {
+		this.detailList = detailList;
+	}
 
 
 
